In the block-frame editor, a photo or sticker under the finger can only be dragged. There is no way to resize it by hand. A second finger is not handled properly either. When the first finger lifts before the second, the drag switches to the other finger and the item jumps across the canvas. A two-finger touch that barely moves can also be reported as a tap.

Wanted: a two-finger pinch on a held, movable item resizes it about its centre, and lifting fingers in any order never makes the item jump. A pinch is never reported as a tap. A pinch on a block photo must survive a later change of the overall zoom factor.

Outside freehand mode, the touch handler switches on `event.getAction()` and only knows DOWN, MOVE and UP. DOWN records the item under the finger in `touched` and stores the down point and `lastX`/`lastY`. MOVE reads `event.getX()`/`getY()`, which is always pointer index 0. Past the touch slop it shifts the item by the change since the previous event. UP reports a tap if `moved` never became true. Nothing here scales an item, even though `ImageItem.setPosition` already takes scaleX and scaleY and the view already zooms block photos through `setScaleFactor`.

A second finger therefore does nothing useful, and it also causes harm. Its POINTER_DOWN carries the pointer index in the high bits of `getAction()`, so no case matches and it falls through to `return true`. MOVE events, however, carry no index, so they still arrive as ACTION_MOVE and keep dragging by whatever pointer sits at index 0. If the first finger lifts while the second stays, the remaining finger becomes index 0. The next MOVE then measures its position against a `lastX`/`lastY` that belonged to the other finger.

Take finger A down on an item at (100, 100) and finger B at (300, 100). Lift A first and nudge B slightly. Today the next MOVE has x = 300 while `lastX` is still 100, so the item leaps about 200 pixels to the right. Under the new handling, POINTER_UP for A hands the drag to B's pointer id and resets `lastX`/`lastY` to B's current position, so the same nudge moves the item only by B's own small movement.

To see the pointer events at all, the non-freehand switch has to use `getActionMasked()`. That is the cleanest fix the code points to: it keeps DOWN, MOVE and UP behaving exactly as now, and lets me add POINTER_DOWN, POINTER_UP and CANCEL cases. I leave the freehand switch alone. Brushes get the raw event through `handleTouch`, and how they treat extra fingers is their business, not this view's.

For the drag I track the finger by id rather than by index. DOWN stores `event.getPointerId(0)` in a new `activePointerId`. MOVE looks it up with `findPointerIndex` and reads `getX(index)`/`getY(index)` into the existing `x` and `y`, so the slop test and the step move below work unchanged. If the id is not found, the event is skipped without touching `lastX`/`lastY`. On POINTER_UP, if the lifted pointer is the active one, I pick the other of the first two indices as the new active finger. Either way I reset `lastX`/`lastY` to the active finger's current position.

The reset has to happen even when the active finger did not change. During a pinch the MOVE branch only scales, so the dragging finger moves without `lastX` following it. Resuming the drag from stale values would recreate the same jump I am removing.

The pinch starts on POINTER_DOWN only when an item is held, no pinch is running, exactly two pointers are down, and the item `isMovable()`. I gate on `isMovable()` because a locked item probably should not be resizable by gesture either, matching how the drag is gated. I also require a non-zero span between the two fingers, since the span becomes a divisor. At the start I record the span and the item's scaleX and scaleY.

Each MOVE then scales from those start values rather than multiplying the current scale by a step ratio. That way rounding never compounds, and the result depends only on how far apart the fingers are now. This mirrors what `baseScales` already does for the zoom factor. The new scale goes through `setPosition` with the item's current centre and `getAngle()`, so the item grows about its centre and keeps its rotation. While pinching, the MOVE case returns before the drag code, so pinch and drag never fight.

With a start span of 200 and an item at scale 0.5, spreading the fingers to 300 gives a ratio of 1.5 and a scale of 0.75. Pinching down to a span of 10 would give 0.05 and 0.025, leaving a speck that is hard to grab again. So I clamp the ratio from below with `MIN_PINCH_RATIO` of 0.1: one pinch shrinks an item to at most a tenth of its start size, here 0.05. A later pinch can shrink it further from there, which I accept as a deliberate user action.

Block photos need one extra step. `setScaleFactor` rewrites every key of `baseScales` to its stored value times the factor. A pinched block photo would therefore snap back the next time the zoom slider moves. So when the pinched item is in `baseScales`, I store the new scaleX divided by `scaleFactor` as its base.

Example: base 0.5 at factor 1.2 shows 0.6. A pinch with ratio 1.5 shows 0.9 and stores 0.75. A later factor of 1.5 then gives 1.125 instead of 0.75. I guard against a zero factor to avoid dividing by it. Whether block photos are movable at all probably depends on how the activity builds them. If they are not, this branch simply never runs.

A pinch must never count as a tap, so starting one sets `moved` to true. A pinch with nearly still fingers then no longer triggers `tapListener` on UP. Lifting any finger ends the pinch: POINTER_UP clears `pinching`, and the remaining finger drags. With three fingers down, lifting one leaves two, but no new pinch starts until a fresh POINTER_DOWN leaves exactly two. I accept this so the pinch never has to re-pick its pointers mid-gesture.

UP also clears `pinching` and `activePointerId`. I add a CANCEL case that drops `touched` and the pinch state without reporting a tap. Today a cancelled gesture simply leaves `touched` pointing at an item until the next DOWN. UP still reads `getX()`, which is correct there because only one pointer remains. The "+" branch on DOWN returns before the new state is set. That is harmless, because `touched` is null, so neither a later POINTER_DOWN nor MOVE acts on anything.

The `int` locals I add in the switch cases get names distinct from the existing `button`, since case bodies share one scope. No import is needed, because everything used is on `MotionEvent` or `Math`. The header comment says touch "drags items", so it has to mention the pinch as well.

A test should pin down four things. First, lifting the first of two fingers and then moving the second shifts the item only by the second finger's own motion. Second, spreading two fingers from 200 to 300 apart on an item at 0.5 gives 0.75 on both axes, with centre and angle unchanged. Third, a pinch followed by UP reports no tap. Fourth, a pinched block photo keeps its pinch after `setScaleFactor`, in the proportions of the example above.

@@ -2,7 +2,8 @@
  * Custom view for the block-frame editor, holding the placed items, block outlines and freehand
  * strokes. Callers addImage first, then call assignBlock, addMask, refresh or positionImage, which
  * all act on the last list entry. Touch either feeds a brush in freehand mode, or drags items,
- * reports "+" presses on down and reports taps that never left the touch slop.
+ * resizes a held movable item with a two-finger pinch, reports "+" presses on down and reports
+ * taps that never left the touch slop.
  */
 package net.zaltanix.PictureGridBuilder.path;
 
@@ -72,6 +73,18 @@
 	private Object touched;
 	private float downX, downY, lastX, lastY;
 	private boolean moved;
+	/** Id of the finger that drags the touched item; another takes over when it lifts first. */
+	private int activePointerId = -1;
+	/**
+	 * Pinch state while a second finger is down on a touched, movable item: the finger distance
+	 * and the item's scales at the pinch start, so every step scales from the start instead of
+	 * compounding.
+	 */
+	private boolean pinching;
+	private float pinchStartDistance;
+	private float pinchStartScaleX, pinchStartScaleY;
+	/** Smallest fraction of its start scale that one pinch can shrink an item to. */
+	private static final float MIN_PINCH_RATIO = 0.1f;
 
 	private boolean freeHandMode;
 	private DrawingObject brushSettings;
@@ -342,6 +355,30 @@
 			}
 		}
 		return null;
+	}
+
+	/** Distance between the first two pointers of event. */
+	private static float pointerSpan(MotionEvent event) {
+		return (float) Math.hypot(event.getX(1) - event.getX(0), event.getY(1) - event.getY(0));
+	}
+
+	/**
+	 * Scales the touched item about its centre by the finger distance over the distance at the
+	 * pinch start; angle and centre stay. A block photo's base scale follows, so a later
+	 * setScaleFactor keeps the pinch instead of undoing it.
+	 */
+	private void applyPinch(MotionEvent event) {
+		ImageItem item = (ImageItem) touched;
+		// One pinch shrinks to no less than MIN_PINCH_RATIO of the start, so the item stays
+		// large enough to grab again.
+		float ratio = Math.max(MIN_PINCH_RATIO, pointerSpan(event) / pinchStartDistance);
+		float sx = pinchStartScaleX * ratio;
+		float sy = pinchStartScaleY * ratio;
+		item.setPosition(item.getCenterX(), item.getCenterY(), sx, sy, item.getAngle());
+		if (scaleFactor != 0f && baseScales.containsKey(item)) {
+			baseScales.put(item, sx / scaleFactor);
+		}
+		invalidate();
 	}
 
 	@Override
@@ -374,7 +411,8 @@
 			// All freehand events are consumed, so items cannot be dragged while drawing.
 			return true;
 		}
-		switch (event.getAction()) {
+		// Masked, so a second finger's POINTER_DOWN and POINTER_UP reach their own cases.
+		switch (event.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
 			// A "+" press is reported on DOWN and starts no drag, since touched is cleared.
 			int button = buttonAt(x, y);
@@ -386,12 +424,45 @@
 				return true;
 			}
 			touched = itemAt(x, y);
+			activePointerId = event.getPointerId(0);
+			pinching = false;
 			downX = lastX = x;
 			downY = lastY = y;
 			moved = false;
 			return true;
+		case MotionEvent.ACTION_POINTER_DOWN:
+			// A second finger while a movable item is held starts a pinch on that item; a third
+			// finger changes nothing.
+			if (touched != null && !pinching && event.getPointerCount() == 2 && ((ImageItem) touched).isMovable()) {
+				float span = pointerSpan(event);
+				if (span > 0f) {
+					ImageItem held = (ImageItem) touched;
+					pinching = true;
+					// A pinch is never a tap, even if neither finger moves far.
+					moved = true;
+					pinchStartDistance = span;
+					pinchStartScaleX = held.getScaleX();
+					pinchStartScaleY = held.getScaleY();
+				}
+			}
+			return true;
 		case MotionEvent.ACTION_MOVE:
+			if (touched != null && pinching) {
+				// While pinching the item only scales; the drag resumes when a finger lifts.
+				if (event.getPointerCount() >= 2) {
+					applyPinch(event);
+				}
+				return true;
+			}
 			if (touched != null) {
+				// Follows the dragging finger by id, so a lifted first finger does not hand the
+				// drag to whichever pointer now has index 0.
+				int index = event.findPointerIndex(activePointerId);
+				if (index < 0) {
+					return true;
+				}
+				x = event.getX(index);
+				y = event.getY(index);
 				// Becomes a drag only after leaving the system touch slop around the down point,
 				// and stays one.
 				if (Math.hypot(x - downX, y - downY) > ViewConfiguration.get(getContext()).getScaledTouchSlop()) {
@@ -416,6 +487,29 @@
 				tapListener.onItemAction(touched, new CollageItem(x, y), images.indexOf(touched));
 			}
 			touched = null;
+			pinching = false;
+			activePointerId = -1;
+			return true;
+		case MotionEvent.ACTION_POINTER_UP:
+			// Lifting any finger ends the pinch. If the dragging finger lifted, another remaining
+			// finger takes over; the drag restarts from where the dragging finger is now, so the
+			// item does not jump.
+			pinching = false;
+			int upIndex = event.getActionIndex();
+			if (event.getPointerId(upIndex) == activePointerId) {
+				activePointerId = event.getPointerId(upIndex == 0 ? 1 : 0);
+			}
+			int active = event.findPointerIndex(activePointerId);
+			if (active >= 0) {
+				lastX = event.getX(active);
+				lastY = event.getY(active);
+			}
+			return true;
+		case MotionEvent.ACTION_CANCEL:
+			// A cancelled gesture reports no tap and leaves the item where it is.
+			touched = null;
+			pinching = false;
+			activePointerId = -1;
 			return true;
 		}
 		return true;
